The file list picks a row icon from a fixed set of built-in types: audio, mp4, xml, pdf, Word, zip and txt. Any other file, such as a .flac, .apk or .csv, falls through to having its path loaded as an image, which usually leaves the thumbnail blank. The screen that creates the adapter cannot add icons for further types without changing the adapter itself. Callers need a way to register an icon for an extension. Matching for these registered types should look at the file name's own extension and ignore case. All built-in icons should stay as they are today.

Today the bind step writes the name and detail line, then decides between the check icon and the thumbnail from `isFolder(context)`. Non-folder rows get `Glide.with(context).load(...getPath())`, so the file itself is used as the image source. A chain of `contains` checks then runs over the whole path. Each check forces the thumbnail visible and loads a fixed drawable, and a later match overrides an earlier one. The set of types is hard-wired. A file type outside that chain only ever gets its own path handed to Glide. For anything that is not an image or video, that probably yields nothing useful.

What is missing is a way for the code that builds the adapter to extend that set. The adapter is created with a no-argument constructor, and its public fields are filled in afterwards. A public registration method fits that style. It can be called after construction and before the list is shown, just like setting `context` or `files`.

One obvious route is to turn the whole chain into a table and pre-fill it with the built-in types. I am not doing that. The chain has quirks that current rows depend on. It matches anywhere in the path, it is case-sensitive except for pdf, and a later group wins over an earlier one. Rewriting it into a table would have to reproduce every one of those rules exactly, or the icons on existing screens would shift. Leaving the chain untouched and checking registered types after it keeps every current row identical. It also gives registered types a clear rule: they are checked last and win.

For registered types I do not want the weaknesses the chain's own comment describes. So the lookup takes `filename`, which `file.getName()` already provides, and finds the last dot. It lower-cases the part after that dot with `Locale.ROOT` and looks it up in a private map. Registration strips one leading dot and lower-cases the key the same way. Callers can therefore pass "flac" or ".FLAC" alike. A second registration for the same extension replaces the first. Folders are excluded, so a directory named "backup.tar" does not get a tar icon. Registered types are meant to describe files, not directory names.

Excluding folders needs the folder test a second time. `isFolder(context)` takes a context and may touch storage, so I compute it once into a local `isFolder` and use it in both places. The existing branch keeps exactly the same condition.

The edge cases are handled explicitly. A name with no dot, or one ending in a dot, yields no extension and falls back to the built-in result. A hidden file such as ".nomedia" has its dot at index 0, so its extension is "nomedia". It would match only if someone registers that, which is the correct reading of its name. Registration takes effect at the next bind; it does not call `notifyDataSetChanged` itself, because callers normally register before the list is shown. The comment above the chain currently says a path containing ".zip" and ".txt" always ends with the txt icon. That stops being true once a registered type can override it, so I correct that sentence. I also add a short comment at the new check.

Take a file named "Track.FLAC" that is not a folder. Today none of the `contains` checks match, so the row shows the thumbnail loaded from the file's own path. After registering "flac" with `R.drawable.mp3`, the extension resolves to "flac", the lookup finds the mp3 drawable, and the row shows it. Now take "Report.DOCX". Today ".doc" does not match because of case, so the path goes to Glide. After registering ".docx" with `R.drawable.word`, the row shows the Word icon. A file "notes.txt" with nothing registered still ends with the txt icon, exactly as before.

A test should pin down several behaviours. A row with no registration is unchanged. Registration is case-insensitive and tolerates a leading dot. A registered type overrides a built-in match, for example registering "txt" with another drawable. Folders never take a registered icon. A name without an extension is left to the built-in path.

@@ -27,6 +27,9 @@
 import com.tool.file.filemanager.utils.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,28 @@
      * Backing list of rows; FileRemoveClickListener removes entries from it in place.
      */
     public ArrayList<FileEntry> files;
+    /**
+     * Extra icons keyed by lower-case extension without the dot, filled through addTypeIcon. They
+     * are checked after the built-in types and win over them.
+     */
+    private final Map<String, Integer> extraTypeIcons = new HashMap<>();
+
+    /**
+     * Shows iconRes for every non-folder row whose file name ends with "." + extension, ignoring
+     * case. A leading dot in extension is optional. A later call for the same extension replaces
+     * the earlier icon. Takes effect on the next bind.
+     */
+    public void addTypeIcon(String extension, int iconRes) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        extraTypeIcons.put(key.toLowerCase(Locale.ROOT), iconRes);
+    }
+
+    private Integer extraIconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return extraTypeIcons.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public int getItemCount() {
@@ -81,7 +106,8 @@
         RoundedImageView imageView = holder2.thumbnail;
         // Folders show the check icon instead of the thumbnail. Other rows load the file path
         // itself as an image.
-        if (files.get(position).isFolder(context)) {
+        boolean isFolder = files.get(position).isFolder(context);
+        if (isFolder) {
             checkImage.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
@@ -90,8 +116,9 @@
             Glide.with(context).load(files.get(position).getPath()).into(imageView);
         }
 
-        // The extension checks below run in order, and each match overrides the icon set before
-        // it, so a path containing both ".zip" and ".txt" ends with the txt icon. Matching uses
+        // The built-in extension checks below run in order, and each match overrides the icon set
+        // before it, so a path containing both ".zip" and ".txt" ends with the txt icon unless a
+        // type registered through addTypeIcon matches. Matching uses
         // contains on the whole path, so a folder name or the middle of a name can match too. Only
         // the pdf check also accepts upper case.
         if(files.get(position).getPath().contains(".mp3") || files.get(position).getPath().contains(".opus") || files.get(position).getPath().contains(".m4a")){
@@ -136,6 +163,16 @@
             Glide.with(context).load(R.drawable.txt).into(imageView);
         }
 
+        // Registered types are checked last, so they override the built-in icons above. Unlike the
+        // built-in checks they look only at the extension of the file name, ignore case and skip
+        // folders.
+        Integer extraIcon = isFolder ? null : extraIconFor(filename);
+        if (extraIcon != null) {
+            checkImage.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(extraIcon).into(imageView);
+        }
+
         // Hides the whole row, not just the check icon.
         if (hideCheck)
             holder2.rowView.setVisibility(View.GONE);
